The members screen orders people oddly and its actions do not always match their labels. The admin-first ordering gives an inconsistent answer when two admins are compared, and names sort by raw character code, so "Zz" lands before "aa". The member action button always opens the profile, even when its label says leave, change admin, change or remove, or request pending.

The list should show admins first, then names alphabetically regardless of case, with a consistent order. The label, the row click and the action button should all do what the label says.

Two things on this screen rest on small pieces of logic that look right at a glance but are not. The first is the ordering of members. The second is how a member's label relates to what happens when the user touches that member.

The comparator in compareMembers returns -1 whenever member1.isAdmin is true, without looking at member2. If both members are admins, compare(a, b) and compare(b, a) are both -1, so each claims to come before the other. That breaks the comparator contract. Collections.sort is probably TimSort, which can throw an IllegalArgumentException when it detects such a contradiction. Even when it does not throw, the order among admins depends on the input order and not on their names. Groups with more than one admin are likely common, since the owner hands admin over through the change-admin screen.

The second weakness in the ordering is deliberate but unhelpful. Non-admins sort with case-sensitive String.compareTo, and the comment gives the example itself: "Zz" before "aa", because 'Z' is 90 and 'a' is 97. Any member whose name starts with a lowercase letter drops below every capitalised name. People scanning a member list expect alphabetical order.

For the new ordering I compare isAdmin first and only return early when the two flags differ. Admins go before everyone else, and two admins, like two non-admins, fall through to the name comparison. Names compare with String.CASE_INSENSITIVE_ORDER. When that returns 0, for names that differ only in case, I fall back to the old case-sensitive compareTo. That keeps the order total and stable across runs rather than depending on where each name started. Two admins named "Bob" and "Ann" give -1 both ways today. With the new comparator, compare(Bob, Ann) is 'b' minus 'a', which is 1, and compare(Ann, Bob) is -1, so Ann comes first. Two non-admins "Zz" and "aa" give -7 today, so Zz leads. With the new comparator the case-insensitive step gives 'z' minus 'a', which is 25, so aa leads. For "ann" against "Ann" the first step ties and the fallback gives 32, so "Ann" sorts first, and it does so every time. sortMembers can then pass compareMembers as a method reference instead of a lambda that only forwards to it.

On the action side, getMemberActionLabel and onMemberClicked each carry their own copy of the same if-chain: current user, then owner, then belongsToGroup, then view profile. A comment asks the reader to keep the two in the same order. That is a promise the compiler cannot check, and it is the reason a label and its click could drift apart the next time someone adds a case. onMemberAction does not follow the chain at all. It always casts to UserViewModel and opens the profile, and the comment admits this happens whatever label is shown. The action button is probably where that label appears. So the current user's own row can read "leave" or "change admin" and open their own profile. An owner's row for another member can read the change-or-remove label and also open the profile. A pending member reads "request pending", and the button opens a profile that a row click deliberately ignores.

I want one decision that all three paths read from. A small private enum with one constant per outcome fits: CHANGE_ADMIN, LEAVE, REMOVE, PENDING and VIEW_PROFILE. Each constant carries the string resource for its label. A single method, resolveMemberAction, runs the checks once and in the documented order. getMemberActionLabel then becomes a lookup of labelRes on the resolved action. Both onMemberClicked and onMemberAction call one performMemberAction, which switches on the resolved constant. Because the label and the effect now come from the same value, they cannot disagree, and the ordering comment moves onto the one method it describes.

I considered keeping two chains and only fixing onMemberAction, either to copy the chain a third time or to delegate to onMemberClicked. Copying makes the drift problem worse. Delegating fixes the button but leaves the label built separately from the behaviour. An enum with the resource on it ties the label to the behaviour. A switch over that enum also makes a missing outcome easy to see. Plain booleans or int codes would not give either benefit.

The behaviour under the new resolution has to match today's row clicks exactly, so I check each branch. The current user, as owner, still reaches showChangeAdmin, and otherwise showLeaveGroup. An owner touching anyone else still reaches confirmRemoveMember from the base presenter. A non-owner touching a member whose belongsToGroup matches group.groupId still does nothing. Everyone else still goes through onUserSelected with the UserViewModel cast, so a non-UserViewModel member still throws a ClassCastException there as before. The only difference a caller notices is the action button, which now follows the same table instead of always opening the profile. getGroupModel().isOwner() is now read once per resolution rather than in each branch, which does not change its value within one call.

While reworking the routing I also look at the three screens it opens. onChanged, showLeaveGroup and showChangeAdmin each check mView, build a HashMap with the group model under "group", and call startScreenForResult with a bare 105. showChangeAdmin also puts "change_admin" set to true. A comment notes that all three share 105, which is the sort of fact a constant should carry. I move the shared steps into one private startGroupScreen that takes the screen and whether to set the change-admin flag. The 105 becomes a private constant. The keys "group" and "change_admin" and the value 105 stay exactly as they are, because the leave screen and the activity result handling probably depend on them. Map insertion order never mattered for a HashMap, so putting "change_admin" after "group" changes nothing. onChanged keeps its public signature and does the same thing, because one of the data bindings calls it directly. deleteOrLeaveGroup is untouched and still reaches showLeaveGroup.

The mView null check moves into startGroupScreen. Every path that opens one of these screens still stops when the view is gone, so no guard is dropped. openEarnMembership opens its screen without a request code and stays separate. Its comment about "the 105 screens" is still accurate.

Several comments become false and need to change with the code. The file header says labels and clicks go through the same ordered checks, and it describes the sort only as admins first. The compareMembers comment promises case-sensitive ordering and gives the Zz-before-aa example. The onMemberAction comment says it opens the profile whatever the label is. Each of these is rewritten to describe the new behaviour. The branch comments move into resolveMemberAction next to the branches they explain.

Edge cases. A list where every member is an admin now sorts purely by name instead of by input order. A single admin still leads. An empty or null list is handled as before in toMemberViewModels, which never sorts a null list. fullName is now dereferenced for every compared pair, admins included, so a null fullName on an admin can now fail there. The enum holds resource ids in its constructor rather than in case labels, so it does not rely on R fields being compile-time constants.

A test should pin down several things. Sorting two admins in either input order gives the same result. "aa" comes before "Zz", and "Ann" before "ann". For each of the five situations, the label from getMemberActionLabel and the effect of onMemberAction match. In particular, an owner's own action opens the leave screen with "change_admin" set, a pending member's action does nothing, and a non-owner's action on an unrelated member still opens the profile. It should also confirm that invite, leave and change-admin all still use request code 105.

@@ -1,8 +1,9 @@
 /*
  * Builds member lists from the group's resolved members, one MemberViewModel each, sorted with
- * admins first. attachView also reloads the group when GroupViewModel.load cannot find it. Labels
- * and clicks go through the same ordered checks: whether the member is the current user, and
- * whether the current user owns the group. The group field, mView and flows such as loadGroup,
+ * admins first and by name ignoring case. attachView also reloads the group when
+ * GroupViewModel.load cannot find it. Labels, row clicks and the action button all follow one
+ * resolved action, picked by the same ordered checks: whether the member is the current user,
+ * and whether the current user owns the group. The group field, mView and flows such as loadGroup,
  * confirmDeleteGroup and confirmRemoveMember come from the base presenters.
  */
 package com.norsabex.capsure.presenters;
@@ -31,6 +32,12 @@
 public class MembersPresenter extends GroupMembersPresenter
         implements MemberActionListener {
 
+    /**
+     * Request code shared by the invite, leave and change-admin screens that this presenter
+     * opens for a result.
+     */
+    private static final int REQUEST_CODE_GROUP_SCREEN = 105;
+
     // -----
     // Public interface
     // -----
@@ -104,16 +111,22 @@
     }
 
     private void sortMembers(List<MemberViewModel> list) {
-        Collections.sort(list, (member1, member2) -> compareMembers(member1, member2));
-    }
-
-    /**
-     * Admins sort first. The rest sort by fullName using case-sensitive String.compareTo.
+        Collections.sort(list, MembersPresenter::compareMembers);
+    }
+
+    /**
+     * Admins sort first. Within admins and within the rest, members sort by fullName ignoring
+     * case. Names that differ only in case fall back to case-sensitive String.compareTo, so the
+     * order is total and the same pair always compares the same way round.
      */
     private static int compareMembers(MemberViewModel member1, MemberViewModel member2) {
-        // For example, "Zz" sorts before "aa", because 'Z' is 90 and 'a' is 97 in compareTo.
-        return member1.isAdmin ? -1 : member2.isAdmin ? 1 :
-                member1.fullName.compareTo(member2.fullName);
+        if (member1.isAdmin != member2.isAdmin) {
+            return member1.isAdmin ? -1 : 1;
+        }
+
+        // For example, "aa" sorts before "Zz", because case is ignored until the names tie.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(member1.fullName, member2.fullName);
+        return byName != 0 ? byName : member1.fullName.compareTo(member2.fullName);
     }
 
     @Override
@@ -128,16 +141,7 @@
     // -----
 
     public void onChanged() {
-        if (mView == null) return;
-
-        HashMap<String, Object> params = new HashMap<>();
-        // The group model goes under the "group" key, just as for the leave and change-admin
-        // screens.
-        params.put("group", getGroupModel());
-
-        // Invite, leave and change-admin screens all use request code 105.
-        flowManager.startScreenForResult(((MembersView) mView).getHostActivity(),
-                FlowManager.Screen.INVITE_MEMBERS, 105, params);
+        startGroupScreen(FlowManager.Screen.INVITE_MEMBERS, false);
     }
 
     public void deleteOrLeaveGroup() {
@@ -154,25 +158,31 @@
     }
 
     private void showLeaveGroup() {
+        startGroupScreen(FlowManager.Screen.LEAVE_GROUP, false);
+    }
+
+    private void showChangeAdmin() {
+        // Reuses the leave screen, with the change_admin flag set, for an owner handing over
+        // admin.
+        startGroupScreen(FlowManager.Screen.LEAVE_GROUP, true);
+    }
+
+    /**
+     * Opens a group screen for a result. The group model always goes under the "group" key, and
+     * the change-admin variant also sets "change_admin". Invite, leave and change-admin screens
+     * all use REQUEST_CODE_GROUP_SCREEN.
+     */
+    private void startGroupScreen(FlowManager.Screen screen, boolean changeAdmin) {
         if (mView == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("group", getGroupModel());
-
-        flowManager.startScreenForResult(((MembersView) mView).getHostActivity(),
-                FlowManager.Screen.LEAVE_GROUP, 105, params);
-    }
-
-    private void showChangeAdmin() {
-        if (mView == null) return;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("group", getGroupModel());
-        // Reuses the leave screen, with this flag set, for an owner handing over admin.
-        params.put("change_admin", true);
-
-        flowManager.startScreenForResult(((MembersView) mView).getHostActivity(),
-                FlowManager.Screen.LEAVE_GROUP, 105, params);
+        if (changeAdmin) {
+            params.put("change_admin", true);
+        }
+
+        flowManager.startScreenForResult(((MembersView) mView).getHostActivity(), screen,
+                REQUEST_CODE_GROUP_SCREEN, params);
     }
 
     // -----
@@ -184,59 +194,81 @@
         // Labels come from the application context, so no attached view is needed.
         Resources resources = AppContext.getInstance().getResources();
 
-        // The checks run in this order: current user, then owner viewing others, then group
-        // membership, then view profile.
+        // The label is the one for the action that touching this member performs.
+        return resources.getString(resolveMemberAction(member).labelRes);
+    }
+
+    @Override
+    public void onMemberClicked(MemberViewModel member) {
+        // Row clicks and the action button share one resolved action, so each matches its label.
+        performMemberAction(member);
+    }
+
+    @Override
+    public void onMemberAction(MemberViewModel member) {
+        // The action button does what its label says, rather than always opening the profile.
+        performMemberAction(member);
+    }
+
+    /**
+     * The one action a member row offers. Its label and its effect both come from here.
+     */
+    private enum MemberAction {
+        CHANGE_ADMIN(R.string.group_members_change_admin),
+        LEAVE(R.string.group_members_leave),
+        REMOVE(R.string.group_members_change_remove),
+        PENDING(R.string.group_members_request_pending),
+        VIEW_PROFILE(R.string.group_members_view_profile);
+
+        final int labelRes;
+
+        MemberAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The checks run in this order: current user, then owner viewing others, then group
+     * membership, then view profile.
+     */
+    private MemberAction resolveMemberAction(MemberViewModel member) {
+        boolean owner = getGroupModel().isOwner();
+
         if (member.isCurrentUser) {
-            return resources.getString(getGroupModel().isOwner() ?
-                    R.string.group_members_change_admin : R.string.group_members_leave);
-        }
-        else if (getGroupModel().isOwner()) {
-            // An owner sees the same change or remove label for every other member.
-            // onMemberClicked pairs that label with the removal confirm.
-            return resources.getString(R.string.group_members_change_remove);
-        }
-        else if (member.belongsToGroup(group.groupId)) {
-            // A non-owner sees the pending label for members whose belongsToGroup matches this
-            // group's id. onMemberClicked ignores clicks on them.
-            return resources.getString(R.string.group_members_request_pending);
-        } else {
-            return resources.getString(R.string.group_members_view_profile);
-        }
-
-    }
-
-    @Override
-    public void onMemberClicked(MemberViewModel member) {
-        // The same branch order as getMemberActionLabel keeps each label matching its click
-        // action.
-        if (member.isCurrentUser) {
-            // if this is the current member allow to leave the group via options
-            if (getGroupModel().isOwner()) {
+            // The current user hands over admin as owner, or leaves the group otherwise.
+            return owner ? MemberAction.CHANGE_ADMIN : MemberAction.LEAVE;
+        }
+        if (owner) {
+            // An owner gets the same change or remove action for every other member.
+            return MemberAction.REMOVE;
+        }
+        if (member.belongsToGroup(group.groupId)) {
+            // A non-owner sees members whose belongsToGroup matches this group's id as pending.
+            return MemberAction.PENDING;
+        }
+        return MemberAction.VIEW_PROFILE;
+    }
+
+    private void performMemberAction(MemberViewModel member) {
+        switch (resolveMemberAction(member)) {
+            case CHANGE_ADMIN:
                 showChangeAdmin();
-            }
-            else {
+                break;
+            case LEAVE:
                 showLeaveGroup();
-            }
-        }
-        else if (getGroupModel().isOwner()) {
-            // An owner clicking another member gets the removal confirm from the base presenter.
-            confirmRemoveMember(member);
-        } else {
-            // For members matching the group id, the click does nothing.
-            if (member.belongsToGroup(group.groupId)) {
-                return;
-            }
-
-            // Throws a ClassCastException if the member is not a UserViewModel at runtime.
-            onUserSelected((UserViewModel) member);
-        }
-    }
-
-    @Override
-    public void onMemberAction(MemberViewModel member) {
-        // The action opens the profile whatever label is shown. Like onMemberClicked, it needs a
-        // UserViewModel.
-        onUserSelected((UserViewModel) member);
+                break;
+            case REMOVE:
+                // The removal confirm comes from the base presenter.
+                confirmRemoveMember(member);
+                break;
+            case PENDING:
+                // A pending member has nothing to open, so the action does nothing.
+                break;
+            case VIEW_PROFILE:
+                // Throws a ClassCastException if the member is not a UserViewModel at runtime.
+                onUserSelected((UserViewModel) member);
+                break;
+        }
     }
 
     public void openEarnMembership() {
